Choosing the language picker entry with an empty label breaks when the current language matches no entry and its code has no hyphen: a plain "en" throws during the tap, after the choice is stored but before the callback hears of it or the picker closes. A code with a script, such as "zh-Hant-TW", has "Hant" read as its region, so the name is wrong. Both shapes should give a sensible display name and finish normally. The choice handling is also one long block that walks the entries twice; please restructure it into readable steps. "en-us" style codes must keep their present names.

The language choice runs in the default branch of onClick. It finds the entry whose key equals selectedLanguage, writes its label to the store, hands the scheduler a message, tells the callback, and finally logs and dismisses. Most of that is sound. The weak spot is the callback step, in the case where the chosen entry has an empty label.

In that case the branch takes currentQuery() as the label and searches the entries for one whose label matches it ignoring case. If one matches, its key becomes the name passed to the callback. If none does, the label is split on '-' and a Locale is built from elements 0 and 1. The existing comment admits the assumption: element 1 is read, so the label must contain a hyphen. Nothing enforces that.

Take "en" with no matching entry. The split gives a single element, so get(1) throws an IndexOutOfBoundsException. By then the store write has been issued and the scheduler has its message, but onSelected has not run, and neither the log event nor dismiss() is reached. The choice is half applied, and the exception leaves the click handler. With the new lines the region is simply empty, new Locale("en", "") names the language alone, and under an English default locale the callback receives "English" with the label "en".

Take "zh-Hant-TW", again with no matching entry. Today elements 0 and 1 are "zh" and "Hant", so normalizeRegion is asked to normalise a script and the result goes into the Locale as a country. "TW" is never looked at. Nothing throws, but the name describes a region that does not exist. With the new lines "Hant" is recognised as a script and "TW" goes through normalizeRegion. Assuming that gives back "TW", which is probably what it does, the name comes from a locale with language zh, script Hant and region TW. The exact wording depends on the platform's locale data.

The rule I want is narrow. If the second part is exactly four letters, it is a script, and the region is the third part if there is one. Otherwise the second part is the region, just as now. For "en-us" that leaves language "en" and normalizeRegion("us") going into the same two-argument constructor, so the name cannot move. "es-419" keeps "419" as its region, and "de-1996" keeps its present treatment because the four characters are digits. I check for letters and not only for length for precisely that reason.

An alternative is to hand the whole label to Locale.forLanguageTag and drop the splitting. It is shorter, but it bypasses normalizeRegion for the codes that already work and discards parts it finds ill-formed, so some two-part labels could change their names. I prefer to use it only where a script is present, since the two-argument Locale constructor has no place for one. Locale.Builder would also take a script, but it throws on ill-formed input, and an exception in this step is the very thing I am removing. forLanguageTag ignores the bad part and carries on. It does need platform level 21, so the minimum supported level still has to be checked.

Another option is to guard only the get(1) call and leave everything else alone. That cures the exception but not the script case, and it adds one more condition to a block that already sits inside a labelled statement and three ifs. The structure is much of why the assumption is easy to miss, so I think the restructuring belongs with the fix.

The entry walk appears twice, differing only in the comparison: key equality in one, label equality ignoring case in the other. Both treat a field whose case tag is not 64166933 as LabelledEntry.DEFAULT_INSTANCE. I put that walk in one place that returns the entries in group order, and have two small lookups over it. The default instances have to stay in the list and not be filtered out, because an entry with empty fields can take part in a match today. Dropping them would quietly change which entry wins.

Listing the entries first means the walk no longer stops at the first match. The lookups still return the first match in the same order, so the chosen entry is the same. The cost is a short-lived list on each lookup, on a tap and for what is probably a modest number of languages. I accept that for the sake of having a single reading of the case tag. The lookups take the dialog as their argument, which avoids committing to a declared type for its groups.

Building the selection message becomes its own step too. It is pure construction: a query and label pair wrapped in a MultiFieldMessage with mode 322. The query still comes from currentQuery() and the label is still the entry's own, even when that label is empty. I do not want the resolved label to leak into this message, because whatever receives it may rely on an empty label meaning the current language. The builder steps and the getClass() null checks carry over unchanged.

Leaving the picker happens in two places, the plain close in branch 19 and the end of the default branch. Each logs one event and then dismisses, with id 95980 for closing and 95981 for choosing. This is the step the failing tap never reaches, so I want it to read as one named action with the id as its only difference. Order and ids stay as they are.

The sequence around the callback also stays: store write, scheduler, callback, then log and dismiss. I considered working out the name before anything is stored, so that a failure there could not leave a half-applied choice. Once the naming handles a missing region that reordering gains little, and it would make the work happen even when there is no callback to tell. The other branches are untouched; views elsewhere in the program build this listener with ids such as 3, 10 and 11, and those tap paths do not change.

Tests should drive the default branch with a dialog whose selected entry has an empty label and whose entries do not match the current query. With "en", the callback should fire once with the language name and the label "en", and the picker should log 95981 and be dismissed. With "zh-Hant-TW", the name should equal that of the locale for that tag. With "zh-Hant", the script should be kept and the region left empty.

The other half of the tests pins what must not move. "en-us" should give the name of new Locale("en", normalizeRegion("us")), and "de-1996" should still treat its second part as the region. A current query that matches an entry in different letter case should yield that entry's key. With two entries sharing a label, the first should win, and a selected language with no entry at all should apply nothing yet still log and dismiss.

@@ -4,8 +4,10 @@
  * wrong target fails with a ClassCastException on tap. The branches cover voice search dialogs, a
  * presenter sheet, search pane actions, suggestion rows, command-carrying rows and cards, and a
  * section list toggle. Most branches log a client event or resolve a Command through the target's
- * collaborators and then return. The default branch applies a voice language choice. The
- * three-argument constructor stores the same two fields and keeps nothing from the array.
+ * collaborators and then return. The default branch applies a voice language choice, using the
+ * private helpers below onClick to look up entries, build the selection message and name a
+ * language tag that has no entry. The three-argument constructor stores the same two fields and
+ * keeps nothing from the array.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,19 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * Case tag of a LabelledField whose entry is a LabelledEntry.
+     */
+    private static final int LABELLED_ENTRY_CASE = 64166933;
+    /**
+     * Mode of the MultiFieldMessage that carries a voice language selection.
+     */
+    private static final int LANGUAGE_SELECTION_MODE = 322;
+    /**
+     * Length of the script part of a language tag, such as "Hant" in "zh-Hant-TW".
+     */
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
     /**
      * Selects the onClick branch, and values outside 0 to 19 fall to the default branch.
      */
@@ -80,9 +96,8 @@
             }
             case 19: {
                 final VoiceLanguageDialog voiceLanguageDialog = (VoiceLanguageDialog) target;
-                // Logs the tap, then closes the language picker without touching the selection.
-                voiceLanguageDialog.logger.logEvent(3, new ClientEvent(VeIds.of(95980)), null);
-                voiceLanguageDialog.dismiss();
+                // Leaves the language picker without touching the selection.
+                closeLanguageDialog(voiceLanguageDialog, 95980);
                 return;
             }
             case 16: {
@@ -307,28 +322,7 @@
             default: {
                 final VoiceLanguageDialog voiceLanguageDialog2 = (VoiceLanguageDialog) target;
                 final String selectedLanguage = voiceLanguageDialog2.selectedLanguage;
-                // Scans each group's tags for the first entry whose key equals selectedLanguage.
-                // Fields with a different case tag are read as the default entry, and the labelled
-                // break leaves both loops at the first match.
-                Iterator iterator = voiceLanguageDialog2.languageList.groups.iterator();
-                LabelledEntry labelledEntry = null;
-                iterator:
-                while (iterator.hasNext()) {
-                    for (final Object field : ((LabelGroup) iterator.next()).tags) {
-                        final LabelledField labelledField = (LabelledField) field;
-                        LabelledEntry defaultInstance;
-                        if (labelledField.caseTag == 64166933) {
-                            defaultInstance = (LabelledEntry) labelledField.entry;
-                        }
-                        else {
-                            defaultInstance = LabelledEntry.DEFAULT_INSTANCE;
-                        }
-                        if (defaultInstance.key.equals(selectedLanguage)) {
-                            labelledEntry = defaultInstance;
-                            break iterator;
-                        }
-                    }
-                }
+                final LabelledEntry labelledEntry = findEntryByKey(voiceLanguageDialog2, selectedLanguage);
                 // With no match nothing is applied, and the dialog still logs and dismisses below.
                 if (labelledEntry != null) {
                     // The entry's command is resolved only while online, and the steps after this
@@ -350,62 +344,17 @@
                     final NoValue instance = NoValue.INSTANCE;
                     ((ListenableStore) store).write(offlineStateMutator, instance).addListener(DelayedTask3.TASK_18, NoValue.INSTANCE);
 
-                    // Pairs the current query with the chosen label, wraps the pair in a
-                    // MultiFieldMessage with mode 322 and hands it to the scheduler.
-                    final MessageBuilder builder2 = VoiceSearchStringPair.DEFAULT_INSTANCE.makeBuilder();
-                    final String currentQuery = voiceLanguageDialog2.currentQuery();
-                    builder2.edit();
-                    ((VoiceSearchStringPair) builder2.message()).query = currentQuery;
-                    final String label2 = labelledEntry.label;
-                    builder2.edit();
-                    final VoiceSearchStringPair voiceSearchStringPair = (VoiceSearchStringPair) builder2.message();
-                    label2.getClass();
-                    voiceSearchStringPair.label = label2;
-                    final VoiceSearchStringPair voiceSearchStringPair2 = (VoiceSearchStringPair) builder2.build();
-
-                    final MessageBuilder builder3 = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-                    builder3.edit();
-                    final MultiFieldMessage multiFieldMessage = (MultiFieldMessage) builder3.message();
-                    voiceSearchStringPair2.getClass();
-                    multiFieldMessage.payload = voiceSearchStringPair2;
-                    multiFieldMessage.mode = 322;
-                    voiceLanguageDialog2.scheduler.isScheduled((MultiFieldMessage) builder3.build());
+                    // The message carries the entry's own label, even when that label is empty.
+                    voiceLanguageDialog2.scheduler.isScheduled(createSelectionMessage(voiceLanguageDialog2.currentQuery(), labelledEntry.label));
 
                     if (voiceLanguageDialog2.callback != null) {
                         String key = labelledEntry.key;
                         String label3 = labelledEntry.label;
-                        resolved:
-                        {
-                            // An entry with an empty label takes the current query as its label,
-                            // then looks for an entry whose label matches it ignoring case and
-                            // borrows that entry's key.
-                            if (label3.isEmpty()) {
-                                label3 = voiceLanguageDialog2.currentQuery();
-                                final Iterator iterator3 = voiceLanguageDialog2.languageList.groups.iterator();
-                                while (iterator3.hasNext()) {
-                                    for (final Object field6 : ((LabelGroup) iterator3.next()).tags) {
-                                        final LabelledField labelledField2 = (LabelledField) field6;
-                                        LabelledEntry labelledEntry2;
-                                        if (labelledField2.caseTag == 64166933) {
-                                            labelledEntry2 = (LabelledEntry) labelledField2.entry;
-                                        }
-                                        else {
-                                            labelledEntry2 = LabelledEntry.DEFAULT_INSTANCE;
-                                        }
-                                        if (ViewModelHelper.equalsIgnoreCase(labelledEntry2.label, label3)) {
-                                            key = labelledEntry2.key;
-                                            break resolved;
-                                        }
-                                    }
-                                }
-                                // No entry matched: derive a display name from the "language-region" code
-                                final List splitToList = RegexFactory.charSplitter('-').splitToList(label3);
-                                // The label is read as "language-region": "en-us" gives language
-                                // "en" and region normalizeRegion("us"), and the key becomes that
-                                // Locale's display name. Element 1 is read, so the label must
-                                // contain a '-'.
-                                key = new Locale((String) splitToList.get(0), ViewModelHelper.normalizeRegion((String) splitToList.get(1))).getDisplayName();
-                            }
+                        // An entry with an empty label takes the current query as its label and
+                        // is named after that language.
+                        if (label3.isEmpty()) {
+                            label3 = voiceLanguageDialog2.currentQuery();
+                            key = resolveLanguageName(voiceLanguageDialog2, label3);
                         }
                         // The callback receives the resolved key and label, which may differ from
                         // the entry's own.
@@ -413,10 +362,133 @@
                     }
                 }
                 // Logging and dismissal run whether or not a matching entry was found.
-                voiceLanguageDialog2.logger.logEvent(3, new ClientEvent(VeIds.of(95981)), null);
-                voiceLanguageDialog2.dismiss();
-                return;
-            }
-        }
+                closeLanguageDialog(voiceLanguageDialog2, 95981);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the tap under the given visual element id, then dismisses the language picker.
+     */
+    private static void closeLanguageDialog(final VoiceLanguageDialog dialog, final int veId) {
+        dialog.logger.logEvent(3, new ClientEvent(VeIds.of(veId)), null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the picker's entries in group order. Fields with a different case tag are read as
+     * the default entry.
+     */
+    private static List<LabelledEntry> listEntries(final VoiceLanguageDialog dialog) {
+        final List<LabelledEntry> entries = new ArrayList<>();
+        final Iterator iterator = dialog.languageList.groups.iterator();
+        while (iterator.hasNext()) {
+            for (final Object field : ((LabelGroup) iterator.next()).tags) {
+                final LabelledField labelledField = (LabelledField) field;
+                if (labelledField.caseTag == LABELLED_ENTRY_CASE) {
+                    entries.add((LabelledEntry) labelledField.entry);
+                }
+                else {
+                    entries.add(LabelledEntry.DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given one, or null when there is none.
+     */
+    private static LabelledEntry findEntryByKey(final VoiceLanguageDialog dialog, final String key) {
+        for (final LabelledEntry entry : listEntries(dialog)) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose label matches ignoring case, or null when there is none.
+     */
+    private static LabelledEntry findEntryByLabel(final VoiceLanguageDialog dialog, final String label) {
+        for (final LabelledEntry entry : listEntries(dialog)) {
+            if (ViewModelHelper.equalsIgnoreCase(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a language tag by the key of the entry labelled with it, or by a display name derived
+     * from the tag itself when no entry matches.
+     */
+    private static String resolveLanguageName(final VoiceLanguageDialog dialog, final String languageTag) {
+        final LabelledEntry entry = findEntryByLabel(dialog, languageTag);
+        return entry == null ? describeLanguageTag(languageTag) : entry.key;
+    }
+
+    /**
+     * Derives a display name from a tag of the form "language", "language-region",
+     * "language-script" or "language-script-region". Later parts are ignored.
+     */
+    private static String describeLanguageTag(final String languageTag) {
+        final List subtags = RegexFactory.charSplitter('-').splitToList(languageTag);
+        final String language = (String) subtags.get(0);
+        final boolean hasScript = subtags.size() > 1 && isScriptSubtag((String) subtags.get(1));
+        final int regionIndex = hasScript ? 2 : 1;
+        // A tag without a region, such as "en", is named by its other parts alone.
+        String region = "";
+        if (subtags.size() > regionIndex) {
+            region = ViewModelHelper.normalizeRegion((String) subtags.get(regionIndex));
+        }
+        if (!hasScript) {
+            return new Locale(language, region).getDisplayName();
+        }
+        // The Locale constructor takes no script. forLanguageTag does, and it ignores ill-formed
+        // parts where Locale.Builder would throw.
+        String scriptTag = language + "-" + subtags.get(1);
+        if (!region.isEmpty()) {
+            scriptTag += "-" + region;
+        }
+        return Locale.forLanguageTag(scriptTag).getDisplayName();
+    }
+
+    /**
+     * Tells a script such as "Hant" from a region: a script is exactly four letters.
+     */
+    private static boolean isScriptSubtag(final String subtag) {
+        if (subtag.length() != SCRIPT_SUBTAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the current query with the chosen label and wraps the pair in a MultiFieldMessage.
+     */
+    private static MultiFieldMessage createSelectionMessage(final String query, final String label) {
+        final MessageBuilder pairBuilder = VoiceSearchStringPair.DEFAULT_INSTANCE.makeBuilder();
+        pairBuilder.edit();
+        ((VoiceSearchStringPair) pairBuilder.message()).query = query;
+        pairBuilder.edit();
+        label.getClass();
+        ((VoiceSearchStringPair) pairBuilder.message()).label = label;
+        final VoiceSearchStringPair pair = (VoiceSearchStringPair) pairBuilder.build();
+
+        final MessageBuilder messageBuilder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
+        messageBuilder.edit();
+        final MultiFieldMessage message = (MultiFieldMessage) messageBuilder.message();
+        pair.getClass();
+        message.payload = pair;
+        message.mode = LANGUAGE_SELECTION_MODE;
+        return (MultiFieldMessage) messageBuilder.build();
     }
 }
